Previewing sounds in the sample picker gets messy. Each touch on a row's preview starts a new playback and never stops the one before. Tapping through several long samples such as flutes, guitars or synths stacks them on top of each other. A preview also keeps sounding after the picker is left, whether by picking a sample, cancelling, or covering the screen.

Only one preview should sound at a time, and a new touch should cut off the previous one. Touching the preview of the "empty" row should simply silence the picker. Leaving or pausing the picker should stop any preview.

Right now the touch callback handles every touch that is not on the name by calling soundPool.play with the sample id at that row position. It throws away the return value. SoundPool.play returns a stream id, and that id is the only handle for stopping that particular playback. Because nothing keeps it, nothing can stop a preview once it starts. The pool is created with 32 streams, and the comment on that line even advertises up to 32 previews sounding at once. So a user who taps hat, then flute1, then synth2 hears all three together until each sample runs out.

The same gap shows up when the picker goes away. Picking a name sets the result and calls finish, and the cancel button calls finish. In both cases the previewed sample keeps playing until onDestroy releases the pool, which may come noticeably later than the screen disappearing. When another activity covers the picker, nothing stops it either. onPause currently only pauses the banner ad.

I want the activity to remember the stream id of the current preview in a field. It starts at 0 and holds 0 whenever nothing is known to be playing. A small private method, stopPreview, calls soundPool.stop on that id when it is non-zero and then resets it to 0. The touch branch calls stopPreview before starting a new play and stores whatever play returns. onPause calls stopPreview first. Finishing an activity always passes through onPause, so this one call also covers the pick path and the cancel path. I don't need to touch those branches.

The obvious alternative is to shrink the pool to one stream so that SoundPool itself steals the old stream. That leans on the pool's stream-stealing rules and priorities instead of saying what I mean. It also does nothing for the pause case. Tracking the id explicitly is clearer and needs no change to how the pool is built. I keep the streams value as it is and only correct the comment, which would otherwise still claim that 32 previews can sound at once.

Row 0 needs its own rule. It is the placeholder "empty" entry with sample id 0, which load never returned. Today its preview calls play(0, ...), which plays nothing and returns 0. Under the new rule, touching that row's preview first stops the current preview and then returns without playing. Silencing is the natural meaning of previewing "empty", and it avoids asking the pool to play an id it never produced. Touching the name of row 0 still returns -1 to the caller exactly as before, because that branch is untouched.

There are a couple of edge cases. A preview that has already ended naturally still leaves its id in the field. Calling stop on a stream that is no longer playing has no effect in SoundPool, so a later touch is harmless. A preview touched before its sample finishes loading makes play return 0. The field then holds 0 and stopPreview skips the stop call, which is also fine. soundPool is built in initSoundPool during onCreate, so it exists before any touch or pause can reach stopPreview.

Take this example. Touch the preview of row 2, then the preview of row 12. Today play is called with soundBank.get(2), the kick sample, and then with soundBank.get(12), flute1. Both streams sound together and the kick's stream id is lost. With the new lines, the first touch stores kick's stream id. The second touch stops that stream, plays flute1, and stores flute1's id, so only the flute is heard. Now touch the name in row 5 while flute1 is playing. Today the intent gets R.raw.clap, the activity finishes, and the flute plays on. With the change the result is still R.raw.clap, and the flute stops when onPause runs during finish.

A test should cover several things. Two preview touches in a row should leave only the second stream playing. A preview touch on row 0 should stop any running preview and start nothing. Pausing the activity should stop an active preview. The "raw" extra returned for a name touch must stay unchanged, for example -1 for row 0 and R.raw.kick for row 2. The banner handling in onResume, onPause and onDestroy stays as it is.

@@ -42,6 +42,11 @@
      */
     private Intent data = new Intent();
     private SoundPool soundPool;
+    /**
+     * Stream id returned by the last preview play, or 0 when no preview is running, so a new
+     * preview or leaving the picker can stop it.
+     */
+    private int previewStreamId = 0;
 
     // AdMob banner variables
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -83,10 +88,18 @@
                     // activity.
                     finish();
                 } else {
-                    // Any other touched view in the row plays a preview at full left and right
-                    // volume, priority 1, no loop (0) and normal rate (1f), and the picker stays
-                    // open.
-                    soundPool.play(soundBank.get(position), 1, 1, 1, 0, 1f);
+                    // Only one preview sounds at a time, so whatever is still playing from an
+                    // earlier touch is cut off first.
+                    stopPreview();
+                    // Row 0 holds no loaded sample, so touching its preview only silences the
+                    // picker.
+                    if (position == 0) {
+                        return;
+                    }
+                    // Any other row plays its preview at full left and right volume, priority 1,
+                    // no loop (0) and normal rate (1f), and the picker stays open. The stream id
+                    // is kept so the next touch or leaving the picker can stop it.
+                    previewStreamId = soundPool.play(soundBank.get(position), 1, 1, 1, 0, 1f);
                 }
             }
         });
@@ -124,8 +137,8 @@
         int streams = 32;
         // Sound stream type
         int streamType = AudioManager.STREAM_MUSIC;
-        // Allows up to 32 previews to sound at once on the music stream, with srcQuality 0 as the
-        // default.
+        // Up to 32 streams on the music stream, with srcQuality 0 as the default, although the
+        // picker keeps only one preview sounding at a time.
         soundPool = new SoundPool(streams, streamType, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -220,7 +233,22 @@
         }
     }
 
+    /**
+     * Stops the preview started by the last touch, if any, and forgets its stream id. A stream
+     * that already ended is ignored by the pool.
+     */
+    private void stopPreview() {
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+        }
+        previewStreamId = 0;
+    }
+
     public void onPause() {
+        // A preview must not keep sounding once the picker is covered, closed by a pick or
+        // cancelled.
+        stopPreview();
+
         // AdMob ads
         if (adView != null) {
             // The ad is paused before the superclass pause runs.
